The option list can end up disagreeing with the server. The two built-in rows, sound and connect, never take a state the server reports for them: a fetch that returns their action id adds a second row and leaves the first one disabled. When the server answers a toggle with a different state than the row holds, the row keeps its old value, even if the message says the opposite. Each action id should have one row, and that row should show the last state the server reported, whether it came from a fetch or a toggle reply.

The list has two sources of rows. onCreate adds the sound row with id 0 and the connect row with id 1, and the fetch handler adds a row for every action id it does not know yet. What counts as known is decided by optionsById alone. The fetch handler puts its own rows into that map, but onCreate only appends to options, so the built-in rows are in the list and absent from the map.

That gap has a concrete effect. Take a fetch result with id 0 and status 1. At present optionsById.get(0) is null, so the handler takes the branch that builds a new LSContentOption, appends it and files it. The list now holds two rows for id 0: the local one, still disabled, and a new enabled one. Once the local row is filed under its id, the same lookup finds it, setEnabled(true) runs on it, and no second row appears. Id 1 behaves the same way. Whether the server sends these ids in every case is still to be checked, but the code in onCreate says outright that the two rows wait for a fetch to report their state.

The second half is the toggle reply. handleInsertionResponse reads the action id and status from the first result entry, then uses them only for ids 50, 51 and 2, to choose a message and set alert flags. The row itself is never touched. Suppose the row with id 7 is enabled and the reply carries status 0. Today nothing happens at all, because 7 is not one of the three ids. With id 2 and status 0 it is odder still: the disable message is chosen while the row stays enabled. Under the new lines both rows become disabled, and id 2 still gets its message.

For the first half I want one small method that appends a row and files it in the map, used by onCreate and by the fetch handler. I could simply add two put calls in onCreate, but the fault comes precisely from having two steps that one place forgot. The method takes the key from the option's own getActionID, which is the id given to the constructor, so the key cannot drift from the row. The null check on options moves along with it, so the fetch handler treats a missing list as it does now.

The other tempting route is to have the fetch handler search options for a matching id. That would also find the built-in rows, but it would leave a map that is wrong about what the list contains, and the toggle reply would need the same search. Filing every row keeps a single lookup for both replies.

For the toggle reply I apply the state before the check on the three ids, since every action id deserves a correct row, not only those with a message. An id with no row is ignored: a toggle reply carries no reason to create one. If the row already holds the reported value I return early and do not redraw. That is the ordinary case, and rebinding every row after each successful toggle would be needless work and could probably disturb the switch the user has just touched. Status 1 means enabled and anything else disabled, the same reading the message choice already uses.

Two quick toggles on one row deserve a thought. The reply to the first may arrive while the row already holds the second value, so the row can briefly step back until the second reply lands. It then settles on the last reported state, which is the rule I want. A request that fails outright reports no state, so it gives this code nothing to apply and I leave that path alone. The row's description is also left as it is, since only the enabled flag is set.

A test should feed a fetch result with id 0 and status 1 after onCreate, and expect the list size to be unchanged and the sound row enabled. It should then send a toggle reply with status 0 for an enabled row outside the three message ids and expect that row disabled, and finally a reply for an unknown id and expect no new row.

@@ -84,6 +84,32 @@
    */
   public LiveStreamOptionsFragment() {
     this.optionsById = new SparseArray<>();
+  }
+
+  /**
+   * Appends a row and files it under its action id. Every row has to go through here, because a
+   * row missing from optionsById is added a second time when a fetch returns its id.
+   */
+  private void addOption(LSContentOption option) {
+    if (options != null) {
+      options.add(option);
+    }
+
+    optionsById.put(option.getActionID(), option);
+  }
+
+  /**
+   * Puts the state a toggle reply reports into the matching row. An id without a row is ignored,
+   * and the list is redrawn only when the row held the other value.
+   */
+  private void applyToggleResult(int actionId, boolean isEnabled) {
+    LSContentOption option = optionsById.get(actionId);
+    if (option == null || option.isEnabled() == isEnabled) {
+      return;
+    }
+
+    option.setEnabled(isEnabled);
+    refreshOptionAdapter();
   }
 
   /**
@@ -155,7 +181,10 @@
               // Only the first entry of the result list is used; any further entries are ignored.
               LSOptionInsertionData latestResultData = optionData.get(0);
               int resultActionID = latestResultData.getActionID();
-              // Only these three action ids give feedback; any other id is silently dropped. For
+              // The row follows the server's answer for every action id, with or without a message.
+              applyToggleResult(resultActionID, latestResultData.getStatus() == 1);
+
+              // Only these three action ids give feedback; any other id gets no message. For
               // example, id 51 with status 0 posts false to the connect-alert flag and shows the
               // disable message, while id 2 only shows a message.
               if (resultActionID == 50 || resultActionID == 51 ||
@@ -233,7 +262,8 @@
               // Status 1 means enabled; every other status means disabled.
               boolean isEnabled = result.getStatus() == 1;
               // Example: a first reply with id 7 and status 1 adds a new enabled row, and a second
-              // reply with id 7 and status 0 only flips that row to disabled.
+              // reply with id 7 and status 0 only flips that row to disabled. The local rows, ids 0
+              // and 1, are filed in onCreate, so even a first reply for them only updates the row.
               if (optionsById.get(id) != null) {
                 optionsById.get(id).setEnabled(isEnabled);
               } else {
@@ -247,11 +277,7 @@
 
                 LSContentOption contentOption = new LSContentOption(id, resourceTypeId, description, isEnabled, true, false);
 
-                if (options != null) {
-                  options.add(contentOption);
-                }
-
-                optionsById.put(id, contentOption);
+                addOption(contentOption);
               }
             }
 
@@ -407,12 +433,12 @@
     buildQualityList();
 
     // sound option
-    options.add(new LSContentOption(0,
+    addOption(new LSContentOption(0,
             LiveStreamOptionUtils.getOptionResId(0), getResources().getString(R.string.live_stream_sound_option),
             false, false, false));
 
     // connect option
-    options.add(new LSContentOption(1,
+    addOption(new LSContentOption(1,
             LiveStreamOptionUtils.getOptionResId(1),
             getResources().getString(R.string.live_stream_connect_option), false, false, false));
 
